The content type names that "Type" may carry exist only inside the Jackson subtype annotation on the content base class. Code that wants to check whether a type string is valid, list the accepted names in a message, or find the class behind a name has to copy that table. The base class should expose the registered names and the class for each name, read from the same annotation, so the two can never drift apart.

The base class registers every concrete content kind through `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "Type")` and a `@JsonSubTypes` list of twenty name/class pairs, from "new" through "builder". Jackson reads that table when it deserialises. Nothing else in the program can get at it without copying the strings. The class comment already admits that some names, such as collection, collector and inputStream, are echoed by `TYPE` constants in the subclasses. That is a second copy, and every further copy can drift, for example when a kind is renamed with `updateType`-style changes or when a new subclass is added.

I want two static queries. One returns the supported type names. The other returns the concrete `Content` subclass registered under a given name. Both read `Content.class.getAnnotation(JsonSubTypes.class)` at runtime. Jackson's annotations have runtime retention, so the annotation stays the single source of truth. I also considered building a static map by hand, or asking each subclass for its `getType()`. The first is exactly the duplication I want to avoid. The second needs an instance of every subclass, which the abstract contract does not give me. Reading the annotation needs nothing beyond the imports the file already has, `JsonSubTypes`, `List` and `ArrayList`.

Details. The name list comes back as a fresh `ArrayList`, the same way `getAllValues` hands out new lists, so callers may change it freely. The order is the registration order, because annotation array values keep their declared order. The class lookup matches names exactly and with case, so "collection" finds `CollectionContent` while "Collection" finds nothing. An unknown or null name returns null rather than throwing. This fits the null-tolerant style used in `valuesDoNotHasSameContent`. The class value in the annotation is typed `Class<?>`, so I narrow it with `asSubclass(Content.class)`. For every entry in the list that cannot fail, since all of them extend `Content`. A private helper returns an empty array if the annotation were ever missing, and both queries share it. These are static methods, so Lombok's `@Data` and Jackson's serialisation take no notice of them and the JSON format stays the same. I also update the file's header comment to mention the new lookup.

Examples. Today, asking which class handles "string-builder" means hard-coding `StringBuilderContent`. Afterwards, `getContentClassForType("string-builder")` yields `StringBuilderContent.class`, and `getContentClassForType("unknown")` yields null. `getSupportedTypeNames()` yields twenty entries, starting with "new" and ending with "builder".

A test should pin these down. The list should have the same size as the annotation, with "new" first. Each name should map back to a class whose instances report that same name from `getType()`, where such a `TYPE` constant exists, which catches drift between the annotation and the subclasses. A wrongly cased name and a null name should both give null.

@@ -3,7 +3,8 @@
  * from the "Type" property by the names listed here. Subclasses must supply the type name,
  * toString, copy, the filled and fixed checks and diff compatibility. Type renaming, the
  * private-inner-class check, content comparison and value gathering have defaults here that
- * subclasses may override.
+ * subclasses may override. The registered type names, and the class behind each name, can be
+ * looked up here as well.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -102,4 +103,32 @@
         return new ArrayList<>();
     }
 
+    // Names accepted in the "Type" property, in the order they are registered above.
+    public static List<String> getSupportedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonSubTypes.Type subType : getRegisteredSubTypes()) {
+            names.add(subType.name());
+        }
+        return names;
+    }
+
+    // Concrete class registered for the given "Type" name, or null when the name is unknown.
+    // Matching is exact and case-sensitive.
+    public static Class<? extends Content> getContentClassForType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type subType : getRegisteredSubTypes()) {
+            if (typeName.equals(subType.name())) {
+                return subType.value().asSubclass(Content.class);
+            }
+        }
+        return null;
+    }
+
+    private static JsonSubTypes.Type[] getRegisteredSubTypes() {
+        JsonSubTypes subTypes = Content.class.getAnnotation(JsonSubTypes.class);
+        return subTypes == null ? new JsonSubTypes.Type[0] : subTypes.value();
+    }
+
 }
